A receipt line keeps its unit price, quantity, discount or surcharge and total as separate values that nothing ties together. Any screen that needs the gross amount, the amount after the adjustment, the adjustment as a percentage, or what a cancelled line is worth has to do that arithmetic itself, with its own rounding, and can end up a cent off. Let the line answer these questions consistently, to two decimal places, and let callers refresh the stored total on request. Totals supplied today must stay exactly as given unless someone asks for that refresh.

LinhaCupom is a holder of values. The header comment says so directly: the accessors store what they are given, with no checks and no derived totals. setQuantidade assigns the quantity, setValorTotal assigns the total, setDescontoAcrescimo assigns the adjustment, and none of them looks at the others. The class has every ingredient of a line amount and offers no way to combine them.

The cost falls on whoever uses the line. Someone who changes the quantity must also remember to work out a new total and pass it to setValorTotal, or the line keeps a total that belongs to the old quantity. Two callers doing this separately can round at different points or in different directions, and on a sales receipt a one-cent disagreement is visible. The arithmetic belongs next to the values it uses.

The tempting shortcut is to make the setters recompute the total automatically. I reject that. A caller that sets the total first and the quantity afterwards would see its total overwritten, and the result would depend on call order. It would also replace a figure that may come from a stored sale with one I worked out. The accessors therefore keep their present behaviour, and derivation happens only when a method is called for it.

I also don't want getValorTotal to compute on the fly when the total is missing. The sales panel hands the line's total straight on from that getter, so a change there would reach it without anyone asking. New methods with a calcular prefix keep the two ideas apart: a getter returns what was stored, a calculation returns what follows from the parts.

The base is calcularValorBruto: unit price times quantity, rounded half up to two places. Take a price of 3.99 and a quantity of 1.255, an ordinary weighed item. The exact product is 5.00745, and the method returns 5.01. Today the line holds 3.99 and 1.255 and says nothing more, so getValorTotal returns whatever was last passed in, or null if nothing was.

Next is calcularValorLiquido, which adds descontoAcrescimo to the gross. One field carries both discounts and surcharges, so the sign has to tell them apart; I read a negative value as a discount and a positive one as a surcharge, and the comment on temDesconto states it. That is probably how the value arrives, but nothing in the setter enforces it, so whoever fills the field has to be checked before a screen starts relying on the result.

With an adjustment of -0.50 on the line above, the net is 4.51. With a price of 10.00, a quantity of 3 and an adjustment of 1.50, the gross is 30.00 and the net 31.50. I round the gross before applying the adjustment, because the gross is itself an amount a receipt can print, and the printed gross plus the printed adjustment should lead to the printed net.

The percentage follows from the same two numbers: the adjustment times one hundred, divided by the gross, at two places. The discount example gives -9.98 and the surcharge example 5.00, so the sign carries through. Dividing by the rounded gross keeps the percentage consistent with the amount shown beside it. BigDecimal division needs an explicit scale and rounding mode here, as -50 over 5.01 has no short exact decimal form.

Missing values need a decision, because the fields are objects and start out null. Without a price or a quantity the gross is null, and so is the net. Zero would be worse: it would make an unfinished line look like a free item. A missing adjustment is different, since it plainly means there is none, so the net then equals the gross and the percentage is 0.00. The sales panel already puts BigDecimal.ZERO in that field at times, and zero leads to the same answers.

A gross of zero is the other awkward case. A percentage of nothing has no meaning and the division would throw ArithmeticException, so the percentage comes back as null there. I don't clamp a net that falls below zero when a discount exceeds the gross. That is a data problem a caller should be able to notice, and hiding it behind a zero would contradict a class that otherwise performs no checks.

Cancellation gets its own method. calcularValorEfetivo returns 0.00 when cancelado is set and the net amount otherwise. Folding this into calcularValorLiquido would be shorter, but a cancelled line may still need to show what it was worth before it was cancelled, so both answers stay available. The cancelled check comes first, which means a cancelled line without a price is worth 0.00 and not null.

recalcularValorTotal is the one method that writes. It stores the net amount in valorTotal and returns true, or leaves the old total alone and returns false when the line is incomplete. It ignores cancelado on purpose, so that cancelling and then refreshing does not wipe the line's figure. It defines the total as including the adjustment; a caller that keeps a gross figure in that field should not use it, and this still has to be checked wherever it is adopted.

Two small questions, temDesconto and temAcrescimo, put the sign rule into words so that a screen choosing a label need not test signs itself. Both are false for null and for zero. The scales and the factor of one hundred become constants beside the fields, RoundingMode needs an import, and the header comment has to change because its claim about derived totals stops being true.

A test should pin the 3.99 by 1.255 case through gross, net and percentage, including the scale of each result, and the surcharge case for the opposite sign. It should cover a missing price, a missing adjustment, a zero gross and a cancelled line. Most of all it should set a total of 9.99, change the quantity and confirm that getValorTotal still returns 9.99 until recalcularValorTotal is called, and that an incomplete line keeps 9.99 even then.

@@ -1,14 +1,22 @@
 /*
  * Holds the data of one sale receipt line (codes, description, prices, quantity, discount or
  * surcharge, ids and status flags) through plain accessors that store values as given, with no
- * checks and no derived totals. Static helpers sit alongside: one reverses a two-key character XOR
+ * checks. Amounts that follow from them (gross, net, effective and the adjustment percentage) are
+ * worked out only on request, and the stored total changes only through its setter or an explicit
+ * recalculation. Static helpers sit alongside: one reverses a two-key character XOR
  * and three return their argument unchanged.
  */
 package Sistema.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LinhaCupom {
+
+    // Decimal places of the derived amounts and of the adjustment percentage
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_PERCENTUAL = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private String item;
     private String produto;
@@ -64,6 +72,16 @@
         this.quantidade = quantidade;
     }
 
+    // Unit price times quantity, before any discount or surcharge, rounded half up. Returns null
+    // while the price or the quantity is not set: zero would make an unfinished line look like a
+    // free item.
+    public BigDecimal calcularValorBruto() {
+        if (valorUnitario == null || quantidade == null) {
+            return null;
+        }
+        return valorUnitario.multiply(quantidade).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public String getUnidade() {
         return unidade;
     }
@@ -80,6 +98,19 @@
         this.valorTotal = valorTotal;
     }
 
+    // Stores the net amount as the line total, for use after the price, the quantity or the
+    // adjustment changes. No setter triggers it, so a total supplied by a caller stands until this
+    // is called. An incomplete line keeps its total and the method returns false. The cancelled
+    // flag is ignored, so a cancelled line keeps showing what it was worth.
+    public boolean recalcularValorTotal() {
+        BigDecimal valorLiquido = calcularValorLiquido();
+        if (valorLiquido == null) {
+            return false;
+        }
+        this.valorTotal = valorLiquido;
+        return true;
+    }
+
     public BigDecimal getDescontoAcrescimo() {
         return descontoAcrescimo;
     }
@@ -88,6 +119,40 @@
         this.descontoAcrescimo = descontoAcrescimo;
     }
 
+    // A negative adjustment is a discount, a positive one a surcharge
+    public boolean temDesconto() {
+        return descontoAcrescimo != null && descontoAcrescimo.signum() < 0;
+    }
+
+    public boolean temAcrescimo() {
+        return descontoAcrescimo != null && descontoAcrescimo.signum() > 0;
+    }
+
+    // Gross amount plus the signed adjustment. A missing adjustment counts as none; a missing
+    // gross amount gives null. The result is not clamped, so a discount larger than the gross
+    // amount shows up as a negative value.
+    public BigDecimal calcularValorLiquido() {
+        BigDecimal valorBruto = calcularValorBruto();
+        if (valorBruto == null || descontoAcrescimo == null) {
+            return valorBruto;
+        }
+        return valorBruto.add(descontoAcrescimo).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    // Adjustment as a percentage of the gross amount, with the sign of the adjustment. Returns
+    // null when the gross amount is missing or zero, as there is nothing to take a percentage of.
+    public BigDecimal calcularPercentualDescontoAcrescimo() {
+        BigDecimal valorBruto = calcularValorBruto();
+        if (valorBruto == null || valorBruto.signum() == 0) {
+            return null;
+        }
+        if (descontoAcrescimo == null) {
+            return BigDecimal.ZERO.setScale(CASAS_PERCENTUAL);
+        }
+        return descontoAcrescimo.multiply(CEM)
+                .divide(valorBruto, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
     public Long getIdProduto() {
         return idProduto;
     }
@@ -110,6 +175,15 @@
 
     public void setCancelado(boolean cancelado) {
         this.cancelado = cancelado;
+    }
+
+    // What the line contributes to the receipt: zero once cancelled, even if it is incomplete,
+    // and the net amount otherwise
+    public BigDecimal calcularValorEfetivo() {
+        if (cancelado) {
+            return BigDecimal.ZERO.setScale(CASAS_VALOR);
+        }
+        return calcularValorLiquido();
     }
 
     public boolean isDescontoTemp() {
